When an interface drops out of the netstat listing, its last packet difference is reported again on every later run, and once it returns the first difference covers the whole gap. Such an interface should report -5 until two consecutive runs supply real counters, so nobody reads traffic that isn't there.

Differences are only refreshed when a row for the interface turns up: the known-interface branch subtracts prevIpkts and prevOpkts from the current counters and then replaces them. Nothing deals with a known interface that has no row in this output. Its slots in diffIpkts and diffOpkts keep whatever the last successful run left there, and computeResults is then called as if they were fresh. The previous counters go stale in the same way, so the first difference after the interface comes back spans more than one interval, while the rate is probably divided by the time since the last test only.

Take en0 with a stored input counter of 1200 and a row showing 1500: the difference is 300. If the next output has no en0 row, diffIpkts still holds 300 and is passed on again. If en0 then returns with 2100, the present lines give 600, which covers two intervals. With the new behaviour the missing run gives -5, the returning run gives -5 and stores 2100, and a following 2400 gives 300.

I want to settle this after all rows are parsed, because al_names then holds every interface seen in the run. Dropping the interface from the arrays would also avoid stale values, but its result would vanish instead of showing -5, and every parallel array would need shrinking. Marking the previous counters with -1 keeps the indexes stable, and a packet counter should never be negative. Only clearing the differences would fix the repeated value but leave the inflated one on return.

Both counters are marked together, so checking prevIpkts alone is enough. An interface present in every run takes the same subtraction as before, including the negative result when a counter drops. A first run already yields -5 for both en0 rates, and that has to hold. A test should feed present, absent, present, present outputs and expect -5, -5 and then a real difference after the first sample.

@@ -309,8 +309,15 @@
 			// Difference is current minus previous, e.g. 1500 - 1200 = 300; the previous values
 			// are then replaced. A counter that drops gives a negative difference, which is
 			// reported as -5.
-			diffIpkts[interfaceNum] = Long.parseLong(fields[fields.length-5]) - prevIpkts[interfaceNum];
-			diffOpkts[interfaceNum] = Long.parseLong(fields[fields.length-3]) - prevOpkts[interfaceNum];
+			// A previous value of -1 means the interface had no row in the last run, so there is
+			// no difference for this interval yet.
+			if (prevIpkts[interfaceNum] < 0) {
+			    diffIpkts[interfaceNum] = -5;
+			    diffOpkts[interfaceNum] = -5;
+			} else {
+			    diffIpkts[interfaceNum] = Long.parseLong(fields[fields.length-5]) - prevIpkts[interfaceNum];
+			    diffOpkts[interfaceNum] = Long.parseLong(fields[fields.length-3]) - prevOpkts[interfaceNum];
+			}
 
 			prevIpkts[interfaceNum] = Long.parseLong(fields[fields.length-5]);
 			prevOpkts[interfaceNum] = Long.parseLong(fields[fields.length-3]);
@@ -330,6 +337,17 @@
 		if (process != null)
 		    destroy(process);
 		    
+		// An interface with no row in this output must not report its old difference again, and
+		// its previous values are too old to be used for the next one.
+		for (int i=0; i < interfaceNames.length; i++) {
+		    if (al_names.indexOf(interfaceNames[i]) < 0) {
+			prevIpkts[i] = -1;
+			prevOpkts[i] = -1;
+			diffIpkts[i] = -5;
+			diffOpkts[i] = -5;
+		    }
+		}
+
 		computeResults();
 	    } catch (Exception e) {
 		e.printStackTrace();
